The economy pane keeps two full copies of the code that turns the economy into display text and paints the labels and figures: one in the constructor and one in update. The copies have already drifted, since the population figure is coloured differently in each. Any change to a label, position or conversion has to be made twice. The message band has the same problem: flushQue and update each carry their own row-stepping loop. I want one shared path for building the figure text, one for painting it and one for stepping through the band. What the pane shows must not change.

Today the constructor does the same painting work as update. It converts every economy figure into its current...String field: the exchange rate with its nine-decimal trick, population and GEP cast to long, and the percent signs on inflation and unemployment. It then sets FontBase.f2 and colour 1 and draws the labels and figures at fixed coordinates. update fills the pane rectangle with menuPaneColor and then repeats the same twenty-one conversions and the same twenty-nine drawString calls, line for line, before replaying the queue and resetting the fields. The two copies are long enough that comparing them by eye is unreliable.

They have already diverged in one place. update switches to curView.color[3] just for the population figure and then back to colour 1. The constructor draws that figure in colour 1 like the labels around it. A comment in update records the difference, which shows someone noticed it rather than fixed it. The next person to move a label or change a conversion will probably update only one copy, and the constructor's first frame will quietly disagree with every later frame.

The message band has a smaller version of the same problem. flushQue draws its own line and then loops over the queue. For each line it sets the colour, draws at 250 + strRow, adds 18 and wraps to 0 once strRow passes 108. update has its own copy of that loop, with slightly different spacing and the same logic. The row arithmetic is the part most likely to be tuned, because the band height and the 18-pixel step go together, so it should exist once.

My plan is to split update's body into pieces that already exist there in order, instead of writing new code from scratch. update's conversion lines become the body of a package-private buildFigureStrings. update's drawing lines become paintFigures(int populationColor). A new update is placed after them. It fills the rectangle, calls both helpers, replays the queue and resets the fields as before. The constructor's whole conversion and drawing block collapses to a call to buildFigureStrings followed by paintFigures(1).

I considered making the constructor simply call update. The code itself suggests why that is wrong. update fills mpX, mpY, mpWidth, mpHeight, which the constructor never does. It also calls setString on all thirteen ecGetS slots, which do not exist yet at that point in the constructor, so it would fail on a null field. update also resets lastRow and totalStrings, which is harmless at construction but not what the constructor means. A narrower shared helper avoids all of that.

The population colour is the one real difference, so I pass it in rather than choose a winner. Making the constructor match update's colour 3 would probably be a reasonable cleanup, but it changes what is drawn, and the task is to remove duplication, not to restyle. With the parameter, update passes 3 and the constructor passes 1, and both calls sit where a reader sees them. The comment at the population line is rewritten to say the colour comes from the caller.

paintFigures keeps the curView.fGPen = 1 assignment and the setFont call at its start, as both copies had them. The constructor also sets fGPen to 1 earlier among its view settings, so doing it again inside the helper changes nothing. Its later changes of curFont to 6 and 4 happen after painting, as before. The constructor comments that explained conversions move into buildFigureStrings next to the lines they describe. These cover the long cast on population and GEP, govName indexed by curGovernment, and the appended percent sign. The comment listing which colour index goes with which group of labels moves into the javadoc of paintFigures. The constructor keeps its remark that what it draws lasts only until update repaints.

For the band I add drawBandLine(String, int), which sets curView.color[tColor], draws at x 5 and y 250 + strRow, then adds 18 to strRow and resets it to 0 when it exceeds 108. I also add drawQueuedLines, which calls it for each of the totalStrings queued entries. flushQue becomes: set strRow to lastRow, draw the given line, draw the queue, clear totalStrings. update sets strRow to 0 and calls drawQueuedLines. Neither helper clears totalStrings. update must still clear it only after the fields are reset and lastRow is saved, so that order stays in the caller.

A worked example shows the band behaviour is unchanged. With lastRow at 90 and two queued lines, flushQue today draws its own line at y 340 and moves strRow to 108, which is not greater than 108, so it stays. The first queued line goes at 358, strRow becomes 126 and wraps to 0, and the second goes at 250. The new path makes exactly the same calls in the same order: drawBandLine at 90, then at 108, then at 0. Afterwards strRow is 18, totalStrings is 0 and lastRow is still 90, just as flushQue's javadoc says.

A second example covers the text. With currencyRate 0.0625 the conversion gives 1000000000 + 62500000 = 1062500000, drops the leading 1 and yields "0.062500000". That happens in both the constructor and update today, and both will now get it from the same lines in buildFigureStrings. A rate of 2.7 still becomes "2". A population of 1234.9 still prints as 1234.

update stays public with the same signature. Its callers need exactly that: ChangeWorkForce calls it inside the blitterLock block and EcYear calls it each year. flushQue and queString keep their signatures and behaviour, so ChangeWorkForce's echo line and Economy's many queString calls behave as before. The new helpers are package-private. I give them fairly specific names so they are unlikely to collide with anything in BasicPane, though that still has to be checked when compiling.

Some things stay as they are on purpose. queString still drops messages beyond eleven. The field setup in the constructor still creates slots 0 to 12 in the same order with the same dispatch wiring. update still writes the same thirteen setString values after the band. The exchange comment stays at the top of the conversions, where it already sat in update.

Edge cases: buildFigureStrings still indexes govName with curGovernment, so an out-of-range value fails as before, only now from inside the helper. drawBandLine uses the colour index exactly as the old loops did, so a bad cColor entry fails in the same way. No new state is introduced, and strRow remains the single cursor shared by both band paths.

A test for this should build the pane against a known economy and capture the graphics calls. It should check that the constructor and a later update produce identical label and figure strings at identical coordinates, and that only the population figure's colour differs, 1 against 3. A second case should queue two lines, set lastRow to 90, call flushQue and check y positions 340, 358 and 250 with lastRow unchanged. A third should call update with nine queued lines and check the wrap back to 250 on the eighth line, with lastRow left at 36 afterwards.

@@ -118,86 +118,10 @@
 		curView.curFont = 2;
 		
 // Strings for display
-		if(economy.currencyRate >= 1)
-			currentExchangeString = "" + (long)economy.currencyRate;
-		else 
-			currentExchangeString = "0." + ("" + (1000000000L + (long)(economy.currencyRate * 1000000000))).substring(1);
-
-		currentResearchString = "" + economy.research;
-		currentMiningString = "" + economy.mining;
-		currentManufacturingString = "" + economy.manufacturing;
-		currentFarmersString = "" + economy.farmers;
-		currentMedicineString = "" + economy.medicine;				
-		currentInfastructureString = "" + economy.infastructure;
-		currentHousingString = "" + economy.housing;		
-		currentEntertainmentString = "" +  economy.entertainment;
-		currentConsumerGoodsString = "" + economy.consumerGoods;
-		currentTaxesString = "" + economy.taxes;		
-		currentInterestString = "" + economy.interest;
-		currentBudgetString =  "" + economy.budget;
-
-		// Cast to long, so a fractional population such as 1234.9 prints as 1234; GEP is treated
-		// the same way.
-		currentPopulationString = "" + (long)economy.population;
-		// curGovernment is used as an index into GovernmentConstants.govName, so it must be a
-		// valid index for that array.
-		currentGovernmentString =  "" + GovernmentConstants.govName[economy.curGovernment];		
-		currentOutputString = "" + economy.output;		
-		// Inflation and unemployment get a percent sign appended, e.g. 3 shows as "3%".
-		currentInflationString = "" + economy.inflation + "%";		
-		currentUnemployedString = "" + economy.unEmployed + "%";				
-		currentRevenueString = "" + economy.revenue;
-		currentGEPString = "" + (long)economy.GEP;
-		currentCoffersString = "" + economy.coffers;
-				
-		curView.fGPen = 1;
 		// Everything drawn here stays only until update fills the pane rectangle and redraws it
-		// from fresh values.
-		graphics.setFont(FontBase.f2);
-		graphics.setColor(curView.color[1]);
-		graphics.drawString("Research", 15, 55);
-		graphics.drawString("Mining", 15, 75);		
-		graphics.drawString("Manufacturing", 15, 95);
-		graphics.drawString("Farming", 192, 55);
-		graphics.drawString("HealthCare", 192, 76);		
-		graphics.drawString("Infastructure", 192, 97);
-		graphics.drawString("Housing", 357, 55);		
-		graphics.drawString("Entertainment", 357, 76);
-		graphics.drawString("Interest Rate", 170, 159);
-
-		graphics.drawString("Population", 10, 119); 
-		graphics.drawString(currentPopulationString, 10,  137); 
-			
-		graphics.drawString("Government type", 190, 119);
-		graphics.drawString(currentGovernmentString, 220, 138);
-		graphics.drawString("Output", 10, 159);
-		graphics.drawString(currentOutputString, 20, 178);
-		graphics.drawString("Inflation", 470, 119); 
-		graphics.drawString(currentInflationString, 450, 138);
-		graphics.drawString("Unemployed", 340, 119);
-		graphics.drawString(currentUnemployedString, 340,  138);
-		graphics.drawString("Revenue", 10, 199);
-		graphics.drawString(currentRevenueString, 10, 218);
-			
-		// Colours are picked by index from curView.color: 1 for most labels, 7 for Profit, 4 for
-		// exchange and budget, 6 for GEP, 5 for government cash.
-		graphics.setColor(curView.color[7]);
-		graphics.drawString("Profit", 90, 199);
-
-		graphics.setColor(curView.color[4]); 
-		graphics.drawString("Exchange", 140, 199); 
-		graphics.drawString(currentExchangeString, 140, 218); 			
-
-		graphics.setColor(curView.color[4]); 		
-		graphics.drawString("Budget", 275, 159);
-
-		graphics.setColor(curView.color[6]); 
-		graphics.drawString("GEP", 230, 199); 
-		graphics.drawString(currentGEPString, 250, 218); 					
-
-		graphics.setColor(curView.color[5]); 				
-		graphics.drawString("Govt. cash", 400, 199); 
-		graphics.drawString(currentCoffersString, 400, 218); 
+		// from fresh values. The constructor shows the population figure in colour 1.
+		buildFigureStrings();
+		paintFigures(1);
 	
 // Add gadgets
 		Dispatch workForceDispatch = new ChangeWorkForce(this);
@@ -344,29 +268,38 @@
 	 */
 	public void flushQue(String tString, int tColor) {
 		strRow = lastRow;
+		drawBandLine(tString, tColor);
+		drawQueuedLines();
+		totalStrings = 0;
+	}
+
+	/**
+	 * Draws one line at the current row of the message band in curView.color[tColor], then moves
+	 * strRow down 18 pixels, wrapping to the top of the band once it passes 108.
+	 */
+	void drawBandLine(String tString, int tColor) {
 		graphics.setColor(curView.color[tColor]);
 		graphics.drawString(tString, 5, 250 + strRow);
 		strRow += 18;
 		if (strRow > 108) strRow = 0;
-		for(int x = 0; x < totalStrings; x++) {
-			graphics.setColor(curView.color[cColor[x]]);
-			graphics.drawString(outString[x], 5, 250 + strRow);			
-			strRow += 18;
-			if(strRow > 108) strRow  = 0;
+	}
+
+	/**
+	 * Draws every queued line in order, starting at the current strRow. The queue itself is left
+	 * as it is; callers clear totalStrings when they are done with it.
+	 */
+	void drawQueuedLines() {
+		for (int x = 0; x < totalStrings; x++) {
+			drawBandLine(outString[x], cColor[x]);
 		}
-		totalStrings = 0;
-	}
-
-
-  /**
-   * Full repaint. It fills the pane rectangle with menuPaneColor to erase old drawing, then
-   * rebuilds and redraws every label and figure. Next it replays the queued lines from the top of
-   * the band and writes current economy values back into all 13 fields.
-   */
-  public void update() {
-		graphics.setColor(menuPaneColor);
-		graphics.fillRect(mpX, mpY, mpWidth, mpHeight);
-
+	}
+
+
+	/**
+	 * Rebuilds every current...String field from the economy. The constructor and update both
+	 * call this, so the text they draw always comes from the same conversions.
+	 */
+	void buildFigureStrings() {
 		// Rates of 1 or more are truncated to a whole number (2.7 shows as 2). Smaller rates are
 		// scaled by 1e9 and added to 1e9, so dropping the leading 1 leaves exactly nine
 		// zero-padded decimals: 0.0625 becomes 1062500000, then 062500000, shown as 0.062500000.
@@ -386,15 +319,27 @@
 		currentTaxesString = "" + economy.taxes;
 		currentInterestString = "" + economy.interest;
 		currentBudgetString =  "" + economy.budget;
+		// Cast to long, so a fractional population such as 1234.9 prints as 1234; GEP is treated
+		// the same way.
 		currentPopulationString = "" + (long)economy.population;
+		// curGovernment is used as an index into GovernmentConstants.govName, so it must be a
+		// valid index for that array.
 		currentGovernmentString =  "" + GovernmentConstants.govName[economy.curGovernment];
 		currentOutputString = "" + economy.output;
+		// Inflation and unemployment get a percent sign appended, e.g. 3 shows as "3%".
 		currentInflationString = "" + economy.inflation + "%";
 		currentUnemployedString = "" + economy.unEmployed + "%";
 		currentRevenueString = "" + economy.revenue;
 		currentGEPString = "" + (long)economy.GEP;
 		currentCoffersString = "" + economy.coffers;
-
+	}
+
+	/**
+	 * Draws every label and figure from the current...String fields. Colours are picked by index
+	 * from curView.color: 1 for most labels, 7 for Profit, 4 for exchange and budget, 6 for GEP,
+	 * 5 for government cash, and populationColor for the population figure.
+	 */
+	void paintFigures(int populationColor) {
 		curView.fGPen = 1;
 		graphics.setFont(FontBase.f2);
 		graphics.setColor(curView.color[1]);
@@ -409,9 +354,8 @@
 		graphics.drawString("Interest Rate", 170, 159);
 
 		graphics.drawString("Population", 10, 119); 
-		// The population figure is drawn in colour 3 here, whereas the constructor draws it in
-		// colour 1.
-		graphics.setColor(curView.color[3]);		
+		// The population figure uses the caller's colour: update passes 3, the constructor 1.
+		graphics.setColor(curView.color[populationColor]);
 		graphics.drawString(currentPopulationString, 10,  137); 
 		graphics.setColor(curView.color[1]);			
 		graphics.drawString("Government type", 190, 119);
@@ -442,15 +386,23 @@
 		graphics.setColor(curView.color[5]); 				
 		graphics.drawString("Govt. cash", 400, 199); 
 		graphics.drawString(currentCoffersString, 400, 218); 
+	}
+
+  /**
+   * Full repaint. It fills the pane rectangle with menuPaneColor to erase old drawing, then
+   * rebuilds and redraws every label and figure. Next it replays the queued lines from the top of
+   * the band and writes current economy values back into all 13 fields.
+   */
+  public void update() {
+		graphics.setColor(menuPaneColor);
+		graphics.fillRect(mpX, mpY, mpWidth, mpHeight);
+		buildFigureStrings();
+		// update draws the population figure in colour 3.
+		paintFigures(3);
 
 		// On each update, queued lines restart at the top of the band rather than at lastRow.
 		strRow = 0;
-		for (int x = 0; x < totalStrings; x++) {
-			graphics.setColor(curView.color[cColor[x]]);
-			graphics.drawString(outString[x], 5, 250 + strRow);			
-			strRow += 18;
-			if (strRow > 108) strRow = 0;
-		}
+		drawQueuedLines();
 
 		// Field text is overwritten with the economy's current values, replacing whatever the
 		// fields held before.
